Two assertions in the dating tests pack their intent into a plain boolean: a negated extra check and an identity-plus-visibility check joined with &&. When either fails, JUnit reports a bare AssertionError that doesn't say which condition broke. They should state what they check directly so failures explain themselves.

In createChecks, the check that the first notice's button brings up a new dialog is written as assertTrue(second != first && second.isShowing()). That one boolean covers two separate facts: the latest dialog is a different object, and it is showing. If it fails, the output is an AssertionError with no message, and I can't tell whether the old dialog was simply returned again or a new one appeared but isn't visible. In joinedPartiesListedAndEndedOnesReportable, assertTrue(!i.hasExtra("num")) hides a negative check behind a leading "!", which is easy to misread next to the assertTrue calls around it.

JUnit 4 already has assertions for both cases. assertNotSame(first, second) states the identity requirement, and on failure it reports "expected not same" instead of a bare error. A separate assertTrue(second.isShowing()) then covers visibility on its own line, so a failure points at the condition that broke. assertFalse(i.hasExtra("num")) says the same thing as the negation but reads straight. I could add message strings to the existing assertTrue calls, but the file doesn't use assertion messages anywhere, and the dedicated assertions carry the meaning without adding a new style. Both new names need static imports next to the existing org.junit.Assert ones.

Take the first example. If getLatestDialog returns the same dialog twice, the current line evaluates false && ... and throws a message-less AssertionError. The new lines fail at assertNotSame with "expected not same". If a new dialog comes back hidden, the current line still gives the same bare error, while the new lines pass identity and fail on the isShowing check. For the extra: an intent carrying num 2 fails the check today as assertTrue(false), and under the new line it fails as assertFalse(true). The outcome is identical and the line reads as intended.

No check gets weaker. One edge case is worth checking: if the latest dialog were somehow null, the old && would pass the identity test and throw NullPointerException on isShowing, and the new code does the same after assertNotSame passes. That is still a failure. It also can't really happen here, because a dialog has just been shown and clicked. The surrounding comments still describe the behavior correctly, so they can stay.

@@ -10,6 +10,8 @@
 package com.lq.lesgo.lesgo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -127,7 +129,8 @@
         // Clicking the first notice's button brings up a second, distinct notice, and only that
         // one closes the screen.
         Dialog second = ShadowDialog.getLatestDialog();
-        assertTrue(second != first && second.isShowing());
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
         second.findViewById(R.id.dating_waring_btn).performClick();
         assertTrue(f.isFinishing());
         assertTrue(Community.parties(backend).isEmpty());
@@ -278,7 +281,7 @@
         assertEquals(id("早场"), i.getStringExtra("id"));
         // Opened from joined parties, the intent carries no num, unlike the created-parties path;
         // ReportActivity tells the two apart by this.
-        assertTrue(!i.hasExtra("num"));
+        assertFalse(i.hasExtra("num"));
     }
 
     @Test
